The section switching test never checks that the Home story is on screen before moving to News, so its absence there could pass for the wrong reason. It should also confirm that the story comes back on return, because a stale list would go unnoticed today.

The view-all test clicks through to News and asserts that "Mortgage rates fall for the third week in a row" is not among the texts on screen. Nothing establishes that this headline is there at launch. If the story were reworded or dropped from the Home data, the assertFalse would still pass and say nothing about the switch. After the second click, only ActivityNavigation.getCurrentSection().name is compared with "Home", so the stored section could change while the rows still belonged to News.

The same two questions matter at three moments: at launch, after the first click and after the second. Which section is current, and is the Home story on show? I want one small helper on Activity that takes the expected section name and whether the Home story should be present. Two extra loose assertions would also work, but the long headline would then be repeated three times, and a typo in the negative copy would bring back the very weakness I am closing. With a single copy, the positive checks vouch for the negative one.

The existing check that section_title reads "News" stays in the test and outside the helper. What that view holds on Home is not something I can take from this test, so I would rather not assert it there. The calls to TestSupport.idle() after each click stay where they are, since the checks should probably read the list only once it has settled.

Take a front that returns to section "Home" but keeps the News rows. The present test compares "Home" with "Home" and passes; with the helper, the headline check expects true, gets false and fails. Take a Home list without the mortgage story: today the test passes throughout, whereas the launch check now fails before any click. The headline comparison carries a message with the section name, because a bare true against false would not say which section was at fault.

@@ -59,6 +59,15 @@
     private fun Activity.rowWith(id: Int) = rows().first { it.findViewById<View>(id) != null }.findViewById<TextView>(id)
 
     private fun Activity.shown() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Checks the current section's name and whether a story that only Home lists is on screen.
+     */
+    private fun Activity.assertSection(name: String, homeStoryShown: Boolean) {
+        assertEquals(name, ActivityNavigation.getCurrentSection().name)
+        val shownNow = TestSupport.texts(shown()).contains("Mortgage rates fall for the third week in a row")
+        assertEquals("Home story shown in $name", homeStoryShown, shownNow)
+    }
 
     @Test
     fun rowsShowHeadlinesLabelsIconsAndNumbers() {
@@ -114,16 +123,17 @@
     @Test
     fun theViewAllRowSwitchesTheSectionAndBack() {
         val activity = front()
+        // The Home story has to be there at first, or its absence in News would prove nothing.
+        activity.assertSection("Home", homeStoryShown = true)
         // The first view-all click switches to News, after which a Home story's headline is gone;
-        // the second click returns to Home.
+        // the second click returns to Home and brings the headline back.
         activity.rowWith(R.id.view_all).performClick()
         TestSupport.idle()
-        assertEquals("News", ActivityNavigation.getCurrentSection().name)
+        activity.assertSection("News", homeStoryShown = false)
         assertEquals("News", activity.findViewById<TextView>(R.id.section_title).text.toString())
-        assertFalse(TestSupport.texts(activity.shown()).contains("Mortgage rates fall for the third week in a row"))
         activity.rowWith(R.id.view_all).performClick()
         TestSupport.idle()
-        assertEquals("Home", ActivityNavigation.getCurrentSection().name)
+        activity.assertSection("Home", homeStoryShown = true)
     }
 
     @Test
